The toolbar centres its title, but a subtitle is still left to the stock widget. It therefore uses the default start-aligned placement and does not line up with the title. We want the subtitle shown centred directly beneath the title, through the usual subtitle setters, getter, colour, text appearance and XML attributes. Either text may be set, cleared or restyled at any time and in any order, and a lone subtitle should be centred too. A toolbar with only a title should look as it does now, though its title text need not remain a direct child of the toolbar.

The class takes over the title completely. setTitle builds its own TextView, hands it to addCenteredView, and keeps the string in a field that getTitle returns. The header comment says the same: this view stands in for the superclass title. Nothing in that description, or in the fields beside titleView, deals with a subtitle, so setSubtitle is simply the inherited Toolbar method.

That is where the mismatch comes from. The stock Toolbar places its subtitle at the start edge, next to the navigation area, and stacks it under its own title view. Here the superclass title is never filled, so the subtitle has nothing to sit beneath. The result is a heading in the middle of the bar and a second line off to one side, which reads as two unrelated texts.

The obvious first idea is to copy the title approach: a second TextView, passed to addCenteredView on its own. That does not give a stacked pair. Toolbar lays out its custom children along the horizontal axis, including those with centre gravity, so two such views end up side by side. "Orders" and "3 open" would appear on one line as neighbours, and their combined width would be centred instead of each text.

Another route is to let the superclass keep its subtitle view and shift it by reflection, since the class already reaches superclass fields that way for the navigation button and menu view. I don't want to extend that. The superclass computes the positions of its title and subtitle itself during layout, so a gravity value on the view would probably be ignored, and I would be fighting onLayout. Owning the view is the pattern the title already follows.

So I put both texts into one vertical LinearLayout and make that the centred child. The toolbar then has a single thing to centre, and the container handles the stacking. Its own gravity is CENTER, and each text gets wrap-content parameters, so a short subtitle sits in the middle under a long title. I pass those parameters explicitly because a vertical LinearLayout otherwise gives children full width, and the text would then start at the left edge of that width.

Take setTitle("Orders") followed by setSubtitle("3 open"). Under the present lines the first call creates titleView and adds it straight to the toolbar, while the second goes to the superclass and produces a start-aligned line. Under the new lines the first call creates titleView, puts it in textContainer and adds the container to the toolbar. The second call creates subtitleView and appends it to the same container, so the child count there is 2 and both are centred.

Order must not matter. If the subtitle arrives first, it is the only child of the container, and a later title has to go above it. For that reason setTitle passes index 0 and setSubtitle passes -1, which ViewGroup treats as append. The same holds when the title is cleared and set again while the subtitle stays: it returns to position 0 and not to the bottom.

Clearing follows what the title does today. An empty or null text detaches its view but keeps the instance, and the text is still written to the view so no stale string comes back with it. With "Orders" and "3 open" showing, setTitle("") takes titleView out and leaves the container with one child, so the subtitle alone is centred. A following setSubtitle(null) empties the container, and the container then leaves the toolbar, so no empty child remains there.

The helper that does this returns early when the view is null, which covers clearing a text that was never set. Past that point the container always exists, because a text view is only created for non-empty text, and that same call attaches it and creates the container if needed. The toolbar-side check keeps the present comparison of the parent with this, so the container is never added twice and is put back if something else has taken it out.

Construction order needs care. Toolbar's constructor reads the title and subtitle from XML and calls the setters, which run in this class before its own field initialisers. An explicit `= null` on subtitleView or textContainer would wipe references to views that are already attached. The existing title fields have no initialisers, the new ones must not have any either, and I say so in the field comment.

Styling mirrors the title for the same reason. The subtitle colour and appearance are stored in fields and applied when the view is created, or at once if it exists. In applyStyleAttributes I read the subtitle text appearance from the same attribute array and then reapply the colour if it is nonzero, as already happens for titleColor. The colour has to come second, because a text appearance may carry a colour of its own and would replace the one given explicitly. For the attribute I use the named styleable index, which should resolve wherever the Toolbar styleable array does.

getSubtitle has to be overridden along with the setter. The superclass value is no longer updated, so the inherited getter would return null after setSubtitle("3 open"), and support action bar code probably asks the toolbar for it. The overload that takes a string resource needs nothing, since in Toolbar it resolves the text and calls the CharSequence version, just as it does for the title.

One structural difference is visible from outside: the title TextView becomes a grandchild of the toolbar. Code that walks the toolbar's direct children looking for a TextView would no longer find it there. The view is a private field without an id, so I think that is unlikely, but a quick search of the callers is worthwhile. For a toolbar with only a title, the wrap-content container takes the size of the text, and the single-line setting and end ellipsis still apply because the width limit is passed down to it.

A test should pin down the structure and not pixel positions. After both texts are set, in either order, the toolbar holds one container whose children are the title and then the subtitle. Clearing one leaves the other attached, and clearing both leaves no container in the toolbar. Setting a cleared title again should return it to index 0 as the same instance. I would also inflate a toolbar with both texts and a subtitle colour in XML, since that runs the setters from the superclass constructor, and check that getSubtitle returns the text and the colour survives.

@@ -1,9 +1,10 @@
 /*
- * A Toolbar that shows its title in its own TextView instead of the superclass title, and gives
- * children centered gravity. The title view is created lazily by setTitle and added through
- * addCenteredView, which relies on the overridden generateLayoutParams methods to force
- * Gravity.CENTER. Title color and text appearance are stored in fields, so a later-created title
- * view still gets them. The navigation button and menu view are private superclass fields, reached
+ * A Toolbar that shows its title and subtitle in its own TextViews instead of the superclass ones,
+ * and gives children centered gravity. The text views are created lazily by setTitle and
+ * setSubtitle and stacked in one vertical container, which is added through addCenteredView. That
+ * method relies on the overridden generateLayoutParams methods to force Gravity.CENTER. Colors and
+ * text appearances are stored in fields, so a later-created text view still gets them. The
+ * navigation button and menu view are private superclass fields, reached
  * by reflection after a post, and recentered whenever a navigation icon is set.
  */
 package com.norrilor.ccb.view;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norrilor.ccb.R;
@@ -41,6 +43,19 @@
     private CharSequence title;
     private int titleTextAppearance;//标题文字样式
     private int titleColor;//文字颜色
+    /**
+     * Created on the first non-empty setSubtitle and kept afterwards, like titleView.
+     */
+    private TextView subtitleView;
+    private CharSequence subtitle;
+    private int subtitleTextAppearance;//副标题文字样式
+    private int subtitleColor;//副标题文字颜色
+    /**
+     * Stacks the title above the subtitle, so the toolbar centers them as one child. Like the
+     * fields above it must have no initializer, because the superclass constructor may already
+     * call the setters.
+     */
+    private LinearLayout textContainer;
 
     /**
      * Falls back to the toolbarStyle theme attribute as the default style.
@@ -69,6 +84,14 @@
         // already ran during the superclass constructor; it is reapplied here.
         if (titleColor != 0) {
             setTitleTextColor(titleColor);
+        }
+        int subtitleAppearResId = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0);
+        if (subtitleAppearResId != 0) {
+            setSubtitleTextAppearance(themedContext, subtitleAppearResId);
+        }
+        // Comes after the appearance, which may carry a color of its own.
+        if (subtitleColor != 0) {
+            setSubtitleTextColor(subtitleColor);
         }
         a.recycle();
         // Posted because the toolbar's own layout params are not assigned yet during construction.
@@ -198,6 +221,11 @@
         return title;
     }
 
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
     /**
      * Stores the color so a title view created later can use it, and applies it right away if the
      * view exists.
@@ -210,6 +238,14 @@
         }
     }
 
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        subtitleColor = color;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
     /**
      * Like setTitleTextColor, this keeps the resource id for a title view that does not exist yet.
      */
@@ -221,37 +257,82 @@
         }
     }
 
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        subtitleTextAppearance = resId;
+        if (subtitleView != null) {
+            subtitleView.setTextAppearance(context, resId);
+        }
+    }
+
     /**
      * An empty or null title detaches the view but keeps it. For example, "A" creates and adds the
      * view, "" removes it, and "B" adds the same instance again.
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (!TextUtils.isEmpty(title)) {
-            if (titleView == null) {
-                final Context context = getContext();
-                titleView = new TextView(context);
-                titleView.setSingleLine();
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                if (titleTextAppearance != 0) {
-                    titleView.setTextAppearance(context, titleTextAppearance);
-                }
-                if (titleColor != 0) {
-                    titleView.setTextColor(titleColor);
-                }
-            }
+        if (titleView == null && !TextUtils.isEmpty(title)) {
+            titleView = createTextView(titleTextAppearance, titleColor);
+        }
+        // Index 0 keeps the title above a subtitle that is already there.
+        showText(titleView, title, 0);
+        this.title = title;
+    }
+
+    /**
+     * Shows the subtitle centered below the title, with the same handling of empty text.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitleView == null && !TextUtils.isEmpty(subtitle)) {
+            subtitleView = createTextView(subtitleTextAppearance, subtitleColor);
+        }
+        // Index -1 appends, which puts the subtitle below the title.
+        showText(subtitleView, subtitle, -1);
+        this.subtitle = subtitle;
+    }
+
+    private TextView createTextView(int textAppearance, int color) {
+        final Context context = getContext();
+        TextView view = new TextView(context);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        if (textAppearance != 0) {
+            view.setTextAppearance(context, textAppearance);
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        return view;
+    }
+
+    /**
+     * Attaches or detaches one text view, then does the same for the container, which is in the
+     * toolbar only while it has a child. The view is null if its text has never been non-empty.
+     */
+    private void showText(@Nullable TextView view, CharSequence text, int index) {
+        if (view == null) {
+            return;
+        }
+        if (textContainer == null) {
+            textContainer = new LinearLayout(getContext());
+            textContainer.setOrientation(LinearLayout.VERTICAL);
+            textContainer.setGravity(Gravity.CENTER);
+        }
+        if (TextUtils.isEmpty(text)) {
+            textContainer.removeView(view);
+        } else if (view.getParent() == null) {
+            textContainer.addView(view, index, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Runs in the empty case too, so a detached view is cleared before it can be re-added.
+        view.setText(text);
+        if (textContainer.getChildCount() == 0) {
+            removeView(textContainer);
+        } else if (textContainer.getParent() != this) {
             // The parent check stops a second addView call on the same child, which would throw
             // because the child already has a parent.
-            if (titleView.getParent() != this) {
-                addCenteredView(titleView);
-            }
-        } else if (titleView != null && titleView.getParent() == this) {
-            removeView(titleView);
-        }
-        // Runs in the empty case too, so a detached view is cleared before it can be re-added.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        this.title = title;
+            addCenteredView(textContainer);
+        }
     }
 }
